Login and logout results from the chat SDK get mixed up when `stop()` and `start()` run close to slow network work. A token refresh that finishes after `stop()` logs the doctor back in, and a late logout result can be handled as a login result. A retry cut short by `stop()` can also cost the next session its own token refresh. Each session should react only to its own results, nothing should log in or reattach the message listener once `stop()` has run, and every new session should get its full refresh-and-retry chance. An uninterrupted login must behave as it does today.

The constructor creates one `HKEMCallBack` and keeps it in `emCallBack` for as long as the object lives. `getInstance` hands the same object to everyone, and the factory, the chat screen and the notifier all go through it, so this callback outlives any single login. Both `login` and `logout` report to it. The only thing that tells their results apart is a mutable `status`, which is written just before each SDK call.

That is the root of the trouble. `status` describes the most recent request, while a result belongs to whichever request produced it. The two agree only when a result arrives before the next request goes out. Both SDK calls take a callback, so their results come later, and nothing in `stop()` or `start()` waits for them.

Take `stop()` followed quickly by `start()`. `stop()` writes 2 and requests the logout, then `loginToEaseMob` writes 1 and requests the login. If the logout now reports an error, `onError` sees `status` equal to 1, logs a login failure and begins a token refresh. If it reports success, `onSuccess` loads groups and conversations and adds the message listener on behalf of a logout. With the new lines the logout result goes to a callback of its own that does nothing, so only the login's result can start that work.

The second case is a token refresh that outlasts its session. A login fails, the callback asks for a new token, and `stop()` runs while that request is pending. When the request succeeds, `onSetEaseMobTokenSuccess` calls `loginToEaseMob` without any check. As long as `mUserManager.getToken()` is still non-empty, this writes `status` back to 1 and logs in after the app has asked to log out. Whether the token has been cleared by then depends on the logout flow elsewhere, and I do not want correctness here to hang on that.

The third case is quieter. `tokenRefreshed` lives on the same shared callback. Suppose the first login fails, the flag becomes true, the refresh succeeds and the retry is sent, and then `stop()` sets `status` to 2. Whatever the retry reports is ignored, so the flag stays true. On the next `start()`, a first login failure finds the flag already set, clears it and gives up without refreshing. With a callback per session, the flag starts as false again and that first failure does request a new token.

So I make the callback stand for one session, from `start()` to the matching `stop()`. `emCallBack` holds the callback of the running session and is null when there is none. A callback is current when the field still points at it, which is all `isCurrent` compares. The `status` field, its setter and the two constants then have no purpose and go away.

I consider keeping `status` and adding a third value for a stopped state, since that looks like the smaller step. It does not work: a stop followed by a new start puts the value back to login, and an old result is again indistinguishable from a new one. A session counter passed along with each request would work, but it amounts to object identity with more bookkeeping. The retry flag also needs to belong to a session, and a fresh object gives me that for free.

A repeated `start()` with no `stop()` between needs care. If it replaced the callback, a success from the first login would be dropped as stale, and the second login might then fail because the account is already logged in, which would leave the listener unattached after an earlier `stop()`. I therefore create a callback only when the field is null. Two starts in a row share a session, just as they share the single callback at present. The receiver registration in `start()` is a separate matter and I leave it alone.

`onSuccess` has a further gap. It checks once at the top, then loads all groups and conversations, and only afterwards adds the message listener. If `stop()` runs during the loading, it detaches the listener and the callback attaches it again a moment later. I ask `isCurrent` a second time just before the listener is added and return if the session has ended. That return also skips storing the doctor's avatar and nickname, which is fine, because the next successful login stores them.

The login itself is guarded in `loginToEaseMob`, which now takes the callback that should receive the result. The check sits beside the existing token check, so the first attempt and the retry pass through the same gate. For the first attempt it holds, because `start()` has just stored the callback. For the retry it fails once `stop()` has cleared the field, or once a later `start()` has put another callback there. The account id and the password that are sent stay the same.

On threading, `emCallBack` has to be volatile. `stop()` probably runs on the main thread, while the SDK reports from a thread of its own, and a stale read would defeat the check. In `start()` I work from a local variable so that the field is not read again between the null test and the login call.

What remains is a very small window: `stop()` can still slip in between the second `isCurrent` check and the `addMessageListener` call right after it. Closing that would take a lock shared with the detaching side. I judge it not worth the extra locking, because the window shrinks from the whole duration of the loading to two adjacent statements. A login the SDK has already accepted when `stop()` runs is not cancelled either. Its result is ignored, as it is today, and the logout that follows has to undo it.

Within an uninterrupted session nothing should differ. A success clears `tokenRefreshed`, loads the data and attaches the listener. A first failure refreshes the token and retries, and a second failure stops. The logout still passes true as its first argument, and its outcome still has no follow-up. I also keep the class name `HKEMCallBack`, and I touch neither the public methods nor the singleton, since an existing test looks up the `instance` field by name.

Tests should pin down the orderings, with the SDK client and `userRequester` replaced by fakes that hold their callbacks until told to answer. A refresh that succeeds after `stop()` must produce no second `login` call. A logout error delivered after a new `start()` must produce no token request. A retry interrupted by `stop()` must leave the next session able to refresh once. A `stop()` during the conversation loading must leave the listener detached. A plain failure, refresh and retry without `stop()` should make exactly two login calls and one token request.

@@ -64,13 +64,6 @@
 public class IMEaseMobImpl implements IM{
 
     /**
-     * Tells `HKEMCallBack` whether the pending result belongs to a login or a logout, so that only
-     * a login success loads data and only a login error triggers a token refresh.
-     */
-    private static final int EMCALLBACK_STATUS_LOGIN = 1; //回调时登录
-    private static final int EMCALLBACK_STATUS_LOGOUT = 2; //回调时注销
-
-    /**
      * Handed to `EMOptions` before the SDK is initialised, so it only has an effect if it is set
      * before `EMClient.init` runs.
      */
@@ -96,7 +89,11 @@
     private Map<String,String> chatWithAvatars;
     private Map<String,String> chatWithNicknames;
 
-    private HKEMCallBack emCallBack;
+    /**
+     * The login callback of the running session, or null when no session is running. `start()`
+     * sets it and `stop()` clears it, while the SDK callback thread reads it, so it is volatile.
+     */
+    private volatile HKEMCallBack emCallBack;
     private OnIMListener mOnIMListener;
     private HKEaseMobMessageListener messageListener;
     private SharedPreferences sharedPreferences;//settingsProvider使用的数据
@@ -112,7 +109,6 @@
         userRequester = new UserRequester();
         dataParser = DataParserFactory.getDataParser();
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        emCallBack = new HKEMCallBack();
         applicationContext = context.getApplicationContext();
         mUserManager = UserManager.getInstance(applicationContext);
 
@@ -280,7 +276,15 @@
         started = true;
 
         //登录到环信服务器
-        loginToEaseMob();
+        // Each session gets a callback of its own. A repeated `start()` without a `stop()` in
+        // between stays in the running session.
+        HKEMCallBack callBack = emCallBack;
+        if(callBack == null)
+        {
+            callBack = new HKEMCallBack();
+            emCallBack = callBack;
+        }
+        loginToEaseMob(callBack);
 
     }
 
@@ -356,10 +360,27 @@
 
     @Override
     public void stop() {
-        // The status is set first so that the logout result is not treated as a login, which would
-        // trigger a token refresh on error.
-        emCallBack.setStatus(EMCALLBACK_STATUS_LOGOUT);
-        EMClient.getInstance().logout(true, emCallBack);
+        // The session ends first, so that login results and token refreshes still on their way are
+        // ignored when they arrive.
+        emCallBack = null;
+        // The logout reports to a callback of its own, so that its result is never taken for a
+        // login result. Neither outcome needs a follow-up.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
 
         // This guard prevents `unregisterReceiver` from throwing for a receiver that `start()`
         // never registered.
@@ -445,15 +466,14 @@
     }
 
     /**
-     * Login is skipped when no app token exists. The token is passed as the Easemob password,
-     * under the doctor's converted IM id.
-     */
-    private void loginToEaseMob()
+     * Login is skipped when no app token exists, or when the session of `callBack` has ended. The
+     * token is passed as the Easemob password, under the doctor's converted IM id.
+     */
+    private void loginToEaseMob(HKEMCallBack callBack)
     {
-        if(!TextUtils.isEmpty(mUserManager.getToken()))
+        if(callBack.isCurrent() && !TextUtils.isEmpty(mUserManager.getToken()))
         {
-            emCallBack.setStatus(EMCALLBACK_STATUS_LOGIN);
-            EMClient.getInstance().login( idConvertor.hkToIMofDoctor(mUserManager.getDoctorIdNo()),mUserManager.getToken(),emCallBack);
+            EMClient.getInstance().login( idConvertor.hkToIMofDoctor(mUserManager.getDoctorIdNo()),mUserManager.getToken(),callBack);
         }
     }
 
@@ -525,24 +545,24 @@
     private class HKEMCallBack implements EMCallBack{
 
         /**
-         * This holds either `EMCALLBACK_STATUS_LOGIN` or `EMCALLBACK_STATUS_LOGOUT`, and it is set
-         * just before each SDK call that reports to this callback.
-         */
-        private int status;
-        /**
          * The flag is volatile because the SDK callback thread and the token request listener both
-         * read and write it.
+         * read and write it. It belongs to one session, so an interrupted retry does not use up
+         * the refresh of the next session.
          */
         private volatile boolean tokenRefreshed;
 
-        public void setStatus(int status) {
-            this.status = status;
+        /**
+         * True from the `start()` that created this callback until the next `stop()`. A later
+         * session has a different callback, so this one never becomes current again.
+         */
+        private boolean isCurrent() {
+            return emCallBack == this;
         }
 
         @Override
         public void onSuccess() {
-            // Matches `EMCALLBACK_STATUS_LOGIN`, so a logout success falls through with no effect.
-            if(status == 1) {
+            // A login success that arrives after `stop()` falls through with no effect.
+            if(isCurrent()) {
                 // The flag is cleared so that a later failed login starts a fresh
                 // refresh-and-retry cycle.
                 tokenRefreshed = false;
@@ -550,6 +570,12 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.e("O_O", "登录聊天服务器成功！:" + idConvertor.hkToIMofDoctor(mUserManager.getDoctorIdNo()));
 
+                // `stop()` may have detached the listener while the data was loading. It must not
+                // be attached again then.
+                if(!isCurrent()) {
+                    return;
+                }
+
                 // 登录成功后重新注册消息监听
                 EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
@@ -561,9 +587,9 @@
 
         @Override
         public void onError(int code, String message) {
-            // The token is refreshed, and login retried once, only when a login failed. A logout error
-            // is ignored.
-            if(status == EMCALLBACK_STATUS_LOGIN) {
+            // The token is refreshed, and login retried once, only while the session is running. An
+            // error that arrives after `stop()` is ignored.
+            if(isCurrent()) {
                 Log.e("O_O", "登录聊天服务器失败！:" + idConvertor.hkToIMofDoctor(mUserManager.getDoctorIdNo()));
                 // Trace: the first failure sets the flag and requests a new token. Success calls
                 // `loginToEaseMob` again. A second failure finds the flag set, clears it and
@@ -577,10 +603,10 @@
                 userRequester.setEaseMobToken(idConvertor.hkToIMofDoctor(mUserManager.getDoctorIdNo()), mUserManager.getToken(), new OnSetEaseMobTokenListener() {
                     @Override
                     public void onSetEaseMobTokenSuccess() {
-                        // The retry goes through `loginToEaseMob`, which sets the status to login
-                        // again. Its result re-enters `onSuccess` or `onError` on this same
-                        // callback.
-                        loginToEaseMob();
+                        // The retry goes through `loginToEaseMob`, which skips it if `stop()` ended
+                        // the session during the request. Its result re-enters `onSuccess` or
+                        // `onError` on this same callback.
+                        loginToEaseMob(HKEMCallBack.this);
                     }
 
                     @Override
